The saved-shift screen shows all saved systems as one undivided list, in whatever order they arrive. The target month is only a small line on each card, so someone looking for a particular month has to read every card, and systems for the same month can sit far apart.

Please show the saved systems grouped by target month. Each month should have a heading that gives the month and the number of systems in it, and screen readers should treat it as a heading. Months should follow the order in which they first occur, and systems should keep their order within a month. The cards should look and behave as before.

The else branch hands state.systems straight to listScope.items, so the rows appear in exactly the order the state delivers. The only trace of the month is the bodySmall Text on each card that prints formatShiftTargetMonth(system.targetMonth). Nothing in the branch relates one system to another, which is why two systems for the same month can end up with unrelated ones between them.

A small example makes this concrete. Suppose state.systems holds a for March, b for April and c for March. Today the rows are a, b, c, and a reader has to compare three small month lines to learn that March has two entries. With grouping, the rows are a, c, b. A March heading with a count of 2 sits above a, and an April heading with a count of 1 sits above b.

The grouping needs only the data already in state. I can therefore derive it whenever the content is invoked, without adding a MutableState holder or a constructor parameter. That matters because ShiftListScreen constructs ShiftListScreenContent directly, and its call should keep compiling as it is. Choices such as collapsing a month or picking a sort order would need state that outlives this object, so they belong to a different piece of work.

I group by the raw targetMonth value rather than by the formatted label. Equality is all that groupBy needs, and formatting stays in the composable part, where the card already does it. The consequence is that two different raw values that happen to format to the same text would get two headings. Whether that can occur depends on how the months are stored, which still has to be checked, but treating different stored values as different months is the more honest default.

For the order of the months I rely on a property of the standard library: groupBy returns a map that preserves the order in which keys are first inserted. Flattening its values puts each month where it first occurs and keeps the relative order inside the month. I don't sort the months chronologically. The incoming order may already mean something, such as most recently updated first, and replacing it with another order is a decision nobody has asked for.

There are two ways to place the headings. One is to emit a separate listScope.item per month and call items once for each group. The other is to keep the single items call over the reordered list and let the first row of each month draw the heading above its card. I prefer the second. The keys remain plain system ids, so no heading key has to be invented that must never collide with an id, and a heading always enters the viewport together with its first card.

The second approach has one layout consequence. The heading and the first card belong to the same lazy item, so any spacing the list puts between items does not apply between them. The list is probably a vertical one, given that its rows fill the width, and there an item's several root elements are stacked one after another. I therefore give the heading its own padding of 8.dp above and below, so that it does not touch the card.

The contentType lambda currently returns null for every row, which is right while all rows have the same structure. Once some rows start with a heading, that no longer holds, so the type becomes a Boolean that says whether the row carries one. In the example, a and b get true and c gets false. The composition of a row that scrolls away is then offered to a row of the same shape. The comment that explains the null contentType has to change along with it.

Keying by summary.id continues to work, because flattening the groups yields every system exactly once. If a new March system arrives ahead of a, it becomes the first of its group, takes over the heading and raises the count to 3, while a keeps its key and simply loses the heading. The requirement that ids are unique is unchanged. It now also protects the lookup from a first system's id to its group size, since a duplicate id would confuse that lookup as well as the lazy list.

I considered removing the month line from the card, because the heading now says the same thing. But the heading is not pinned: in a month with many systems it scrolls out of view, and the remaining cards would then give no hint of their month. The repetition costs one small line of text, whereas the loss would be real, so the line stays and gets a short comment that explains why it is not redundant.

For accessibility, larger text alone does not make something a heading for a screen reader. The heading row therefore sets the heading semantics and merges its descendants, so the month and the count are read as one element and heading navigation can jump from month to month. The month text takes the remaining width through weight, so a long label wraps instead of squeezing out the count. This needs imports from the Compose UI and foundation libraries that the file already uses.

The branches before the grouped one need no new behaviour. An empty list never reaches the grouping code, so every group has at least one element and calling first() on it is safe. A reload with systems already present still falls through to else. The comment that says 3 systems draw 3 cards should now mention the month headings as well, so that its example remains a full description of what appears.

The cost is modest. Each invocation makes one pass to group the systems, one to flatten the groups and one to build the lookup, all linear in the number of saved systems. Rows then ask only for a map entry. I keep the arrangement in a small private class next to the content class, which leaves the branch readable and keeps the ordering rule in one documented place.

A Compose UI test that hosts this content should pin down the order first. With a March, b April and c March, it should find the cards in the order a, c, b, with counts reading 2 件 and 1 件. It should also check that there are exactly two heading nodes, that a single-month list shows one heading, and that tapping c still reports c's id through onOpenSystem, because the reordering must not detach a card from its system. A last case worth having sets isLoadingList to true with systems present and expects the grouped rows.

@@ -5,7 +5,8 @@
  * ShiftUiState and the shared MutableState holders. The create button row and the draft form row
  * are given the same expanded flag, and the form row is emitted only while that flag is true.
  * Tapping a saved system reports its id through onOpenSystem, and the form receives
- * onCreateSystem.
+ * onCreateSystem. Saved systems are grouped by target month, and the first row of each month also
+ * draws a heading with the month and the number of systems in it.
  */
 package com.galtafen.app.ui
 
@@ -14,21 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.ShiftSystemSummary
 
 /**
  * The three MutableState holders belong to the caller. This class reads only the expanded flag
- * itself and passes the holders on to child composables so they share them.
+ * itself and passes the holders on to child composables so they share them. The month groups are
+ * derived from the state on every call, so they need no holder of their own.
  */
 internal class ShiftListScreenContent(
     private val state: ShiftUiState,
@@ -67,7 +74,7 @@
         when {
             // The loading placeholder appears only when nothing is listed yet. During a reload the
             // existing rows stay visible; for example, isLoadingList true with 3 systems falls
-            // through to else and draws 3 cards.
+            // through to else and draws 3 cards under their month headings.
             state.isLoadingList && state.systems.isEmpty() -> {
                 listScope.item { LoadingCard(text = "保存済みシフトを読み込んでいます。") }
             }
@@ -77,14 +84,24 @@
                 listScope.item { EmptyShiftListCard() }
             }
             else -> {
+                val monthGroups = ShiftMonthGroups(state.systems)
                 // Keying by id keeps each row's identity when systems are inserted or reordered,
-                // so ids must be unique within the list, as lazy list keys require. A null
-                // contentType puts every row in the same type.
+                // so ids must be unique within the list, as lazy list keys require. The content
+                // type tells rows that start with a month heading from rows that are only a card,
+                // so that a row is reused for one of the same shape.
                 listScope.items(
-                    items = state.systems,
+                    items = monthGroups.orderedSystems,
                     key = { summary: ShiftSystemSummary -> summary.id },
-                    contentType = { null },
+                    contentType = { summary -> monthGroups.countIfFirst(summary) != null },
                 ) { system ->
+                    // The heading shares the lazy item with the first card of its month, so the
+                    // two always scroll into view together and the heading needs no key.
+                    monthGroups.countIfFirst(system)?.let { systemCount ->
+                        ShiftMonthHeading(
+                            monthLabel = formatShiftTargetMonth(system.targetMonth),
+                            systemCount = systemCount,
+                        )
+                    }
                     ModuleSurfaceCard(
                         modifier = Modifier.clickable(
                             onClick = { onOpenSystem(system.id) },
@@ -109,6 +126,8 @@
                                     color = MaterialTheme.colorScheme.onSurface,
                                 )
                                 Text(
+                                    // Repeated on every card because the month heading is not
+                                    // pinned and can scroll out of view.
                                     text = formatShiftTargetMonth(system.targetMonth),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -142,3 +161,54 @@
         }
     }
 }
+
+/**
+ * Arranges the saved systems by target month. Months come in the order in which they first occur,
+ * and systems keep their relative order within a month. For example, systems for March, April and
+ * March give both March systems first and then the April one.
+ */
+private class ShiftMonthGroups(systems: List<ShiftSystemSummary>) {
+    // groupBy keeps its keys in insertion order, which is what fixes the order of the months.
+    private val groups: Collection<List<ShiftSystemSummary>> =
+        systems.groupBy { it.targetMonth }.values
+
+    /** Every system exactly once, with the systems of one month next to each other. */
+    val orderedSystems: List<ShiftSystemSummary> = groups.flatten()
+
+    // Only the first system of a month has an entry. A group is never empty, so first() is safe.
+    private val countByFirstId: Map<String, Int> =
+        groups.associate { group -> group.first().id to group.size }
+
+    /** The number of systems in the month if [summary] is the first of them, otherwise null. */
+    fun countIfFirst(summary: ShiftSystemSummary): Int? = countByFirstId[summary.id]
+}
+
+/**
+ * Month label on the left and number of systems on the right. The row is one merged semantics
+ * node marked as a heading, so screen readers can jump from month to month.
+ */
+@Composable
+private fun ShiftMonthHeading(monthLabel: String, systemCount: Int) {
+    Row(
+        // The vertical padding also separates the heading from the card in the same lazy item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = monthLabel,
+            modifier = Modifier.weight(weight = 1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "$systemCount 件",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
